Several helpers here fail silently or late on bad input. clamp with min greater than max returns min or max depending on the value instead of saying the range is empty. processBatch accepts a zero or negative batch size. ensureParentDirs returns false when the parent path is a plain file or cannot be created, the same as when it already exists. writeJsonFile aimed at a directory fails with an obscure low-level error. The scope cancellation message gives no hint how to fix it. Each of these should fail at once with a message naming the offending value or path.

Each of these helpers is a thin wrapper, and several of them take inputs that can be plainly wrong without saying so. I want every such case to stop at the point of misuse with a message that names what was wrong. Right now the failure either never comes or comes later, somewhere that has nothing to do with the cause.

The clearest case is clamp. Its comment already admits the oddity: if min > max, inputs up to max return min. So clamp(1, 4, 2) takes the first branch because 1 <= 2 and gives Math.max(1, 4) = 4. clamp(5, 4, 2) fails 5 <= 2 and gives 2. One empty range gives two different answers, both outside any sensible meaning of the bounds, and the caller never learns it swapped them. I make clamp throw IllegalArgumentException when min > max. The message names the value and both bounds, so clamp(1, 4, 2) reports that max 2 is less than min 4. Valid calls keep their results: clamp(5, 0, 3) = 3, clamp(-2, 0, 3) = 0 and clamp(2, 0, 3) = 2 are untouched. min == max is allowed and returns that bound. The comment has to change, since its last sentence becomes false.

processBatch passes batchSize straight into BatchBlock. A batch size of zero or less has no meaning. Depending on how BatchBlock chunks the list, it probably ends in an endless loop, an empty result or an exception from deep inside the coroutine. I check batchSize <= 0 at the top of processBatch and throw IllegalArgumentException with the rejected number in the message. The check sits before runInContext, so nothing is scheduled and the caller's continuation is never wrapped for a call that can't succeed. I considered checking inside BatchBlock, but that type lives elsewhere. This function is the public entry point and the one place I can be sure sees every call.

ensureParentDirs is the helper whose return value hides the most. Its comment says it returns false when there is no parent and when the parent already exists, and true only if mkdirs created it. But the code returns file.mkdirs() directly, so a failed mkdirs also gives false. So does a parent path that exists as a regular file, because file.exists() is true for it. A caller that goes on to write the child file then fails with a confusing "not a directory" or "no such file" error one step later. I keep the two harmless false cases, no parent at all and an existing directory. When the parent exists but is not a directory, I throw IllegalStateException naming that path.

The mkdirs case needs care. mkdirs returns false when some other thread or process created the directory between our exists() check and the call, and that is not a failure. So after a false from mkdirs I check isDirectory() once more. If the directory is there I return false as before, and only if it is still missing do I throw. For the parent "out" of "out/data.json", with "out" missing and creatable, the result stays true. With "out" a plain file, the old code returned false and the new code throws "Parent path exists but is not a directory: out". IllegalStateException matches what cancelScope already throws in this file. A checked IOException would force a throws clause on a signature other code probably relies on.

writeJsonFile already sends every failure to the caller unchanged through rethrow. The weak spot is the directory target. toString(4) runs first, and then AndroidFileUtils.writeText probably fails with a bare platform error like "(Is a directory)". I check file.isDirectory() at the start of the try block and throw IllegalArgumentException naming the path. Because the check is inside the try, rethrow passes it on like any other failure, and the comment about unwrapped rethrowing stays true. It also skips the pointless JSON serialization for a write that can't work.

cancelScope's message already states the problem and prints the scope. What it lacks is the remedy, which is right here in the file: createScope adds a SupervisorJob exactly so that cancelScope has something to cancel. I keep the existing text as a prefix, so anything matching on it still matches. After it I add a sentence pointing at createScope or at adding a Job to the context. The exception type and the condition stay the same.

I leave isDarkTheme, runInContext, isActive, cancelChildren and lazyNone alone. None of them has an input that can be wrong in a way this code could detect, and isDarkTheme's group balancing already holds on every branch. The theme composable that uses isDarkTheme is unaffected.

Callers will notice three behaviour changes. clamp with min > max now throws. processBatch with a non-positive size now throws before doing any work. ensureParentDirs now throws where it used to return false for a parent that is a plain file or cannot be created. The message change in cancelScope keeps its type and path, and writeJsonFile on a directory still fails, only earlier and with an IllegalArgumentException that names the path.

Tests should pin these down. clamp(1, 4, 2) and clamp(5, 4, 2) should both throw, clamp(3, 3, 3) should return 3, and the three documented examples should keep their values. processBatch should reject 0 and -1 without invoking transform. For ensureParentDirs: a bare name returns false, an existing parent directory returns false, a missing creatable parent returns true, and a parent occupied by a regular file throws. writeJsonFile on a temporary directory should throw with that directory's path in the message.

@@ -84,16 +84,22 @@
         if (job != null) {
             job.cancel(null);
         } else {
-            String messageValue = "Scope cannot be cancelled because it does not have a job: " + coroutineScope;
+            String messageValue = "Scope cannot be cancelled because it does not have a job: " + coroutineScope
+                    + ". Create it with createScope or add a Job to its context.";
             throw new IllegalStateException(messageValue);
         }
     }
 
     /**
      * Lower bound min, upper bound max. For example clamp(5, 0, 3) = 3, clamp(-2, 0, 3) = 0 and
-     * clamp(2, 0, 3) = 2. If min > max, inputs up to max return min.
+     * clamp(2, 0, 3) = 2. Throws IllegalArgumentException if min > max, since no value can lie
+     * in an empty range.
      */
     public static final int clamp(int value, int min, int max) {
+        if (min > max) {
+            String messageValue = "Cannot clamp " + value + " to an empty range: max " + max + " is less than min " + min + ".";
+            throw new IllegalArgumentException(messageValue);
+        }
         return value <= max ? Math.max(value, min) : max;
     }
 
@@ -118,6 +124,11 @@
     }
 
     public static final Object processBatch(List items, int batchSize, CoroutineContext coroutineContext, Function1 transform, Continuation continuation) {
+        // Rejected before anything is scheduled, so a bad size never reaches the block.
+        if (batchSize <= 0) {
+            String messageValue = "Batch size must be positive but was " + batchSize + ".";
+            throw new IllegalArgumentException(messageValue);
+        }
         // The BatchBlock's last argument is null; batchSize and transform are passed straight
         // through.
         return runInContext(new BatchBlock(batchSize, items, coroutineContext, transform, null), continuation);
@@ -128,12 +139,29 @@
         file = file.getParentFile();
 
         // Returns false both when there is no parent, as for new File("a.txt"), and when the
-        // parent already exists; true only if mkdirs created it.
-        if (file == null || file.exists()) {
+        // parent already exists as a directory; true only if mkdirs created it. Throws
+        // IllegalStateException when the parent path is taken by something that is not a
+        // directory or when it cannot be created.
+        if (file == null) {
             return false;
-        } else {
-            return file.mkdirs();
-        }
+        }
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                String messageValue = "Parent path exists but is not a directory: " + file;
+                throw new IllegalStateException(messageValue);
+            }
+            return false;
+        }
+        if (file.mkdirs()) {
+            return true;
+        }
+        // mkdirs also reports false when another thread or process created the directory in
+        // the meantime, which is not a failure.
+        if (file.isDirectory()) {
+            return false;
+        }
+        String messageValue = "Could not create parent directories: " + file;
+        throw new IllegalStateException(messageValue);
     }
 
     public static final boolean isDarkTheme(SettingsStore settingsStore, Composer composer) {
@@ -176,6 +204,10 @@
 
     public static final void writeJsonFile(JSONObject jSONObject, File file) {
         try {
+            if (file.isDirectory()) {
+                String messageValue = "Cannot write JSON to a directory: " + file;
+                throw new IllegalArgumentException(messageValue);
+            }
             // Indents nested values by four spaces.
             String jsonString = jSONObject.toString(4);
             Intrinsics.checkNotNullExpressionValue(jsonString, "toString(4)");
